Looking up a running task by package name always gives the first match. In split screen or with floating windows, the same package can be on top in several stacks. A caller interested in one stack has no way to say so and may act on the wrong window.

Callers should be able to limit the package lookup to a given stack id, and to ask which stacks a package is on top in. A stack id of -1, the failure value, must never match a task. The existing lookup by package alone must keep returning what it returns today.

The package lookup takes the first DEFAULT_TASK_NUM tasks, which is 10, and returns the first one for which isTopActivityPackage holds. Nothing in that loop looks at the stack a task belongs to. If a package is on top in two stacks, the second task can never be returned, and the caller gets no hint that it exists. The object can already translate a task into a stack id, so the information is at hand and simply never reaches the lookup.

A concrete case shows the gap. Suppose the task list holds package A in stack 5, then package B in stack 7, then package A again in stack 9. Today a lookup for A returns the first task, the one in stack 5, whichever window the caller has in mind. A caller that already holds stack id 9 would have to fetch the task list itself, repeat the package test and compare stack ids by hand.

I want two additions that belong together. The first is an overload of getRunningTaskInfoByPackage that also takes a stack id and returns the first task matching both. The second is getStackIdsByPackage, which lists the distinct stacks where the package is on top. With the list above, the overload called with A and 9 returns the third task, and getStackIdsByPackage for A gives 5 and 9. A caller can discover the stacks with one function and pick a task with the other.

An alternative is to give the existing function an extra parameter whose default means any stack. The natural default would be -1, and that is precisely the value getFocusedStackId and getStackId hand back when they fail. A caller that passes a failed getFocusedStackId result straight on would then silently get an unrestricted search, which is the ambiguity I am trying to remove. A separate overload with a mandatory stack id keeps the two meanings apart, and it reads naturally from Java as well.

The failure value also needs care inside the comparison. getStackId starts from -1 and swallows whatever ActivityManagerEx throws, so a task whose stack id cannot be read reports -1. Comparing ids naively, a request for -1 would match exactly those unreadable tasks. The overload therefore rejects -1 up front, logs that and returns null. getStackIdsByPackage drops the same value, so its result never contains an id that cannot be used.

Since -1 now takes part in decisions and is more than a return value, I give it a name, INVALID_STACK_ID, and use it in getFocusedStackId and getStackId too. The value stays -1, so code that compares against the literal keeps working. I make the constant public because callers are told to check for it, and a name is easier to get right than a bare number. The header comment mentions both the name and the number.

All three lookups need the same opening steps: refuse a null package name, log the name, fetch the tasks and test each one. I move these into a private helper, findTasksByPackage, that returns a sequence of matching tasks. The sequence matters because the present loop stops at the first match and never tests the tasks after it. A filtered list would run isTopActivityPackage on all of them. With a lazy filter and firstOrNull, the lookup by package alone still stops where it stops today.

For that existing lookup the results also stay the same. A null package name logs the same error and yields null. A null task list yields null through the safe call, and a list without a match yields null from firstOrNull. The split screen check calls it with only a package and treats null as a reason to answer false, so it needs no adjustment. The scroll translation starter passes a task to getStackId, whose signature and results do not move.

For getStackIdsByPackage I keep a distinction that the nullable task list already makes possible. Null means the lookup could not be done, either because the package name is null or because the tasks could not be read. An empty list means the tasks were read and the package is on top in no stack with a readable id. Collapsing both into an empty list would hide a platform failure. Duplicates are removed because several tasks of one package may share a stack, and the order follows the task list.

One limit remains: every package lookup still considers only the first 10 tasks. A task of package A in the requested stack at position eleven is not found, and its stack is absent from the id list. I leave that bound alone, because raising it would change what the existing lookup can return. Reading a stack id is a call into ActivityManagerEx, but it happens only for tasks that already passed the package test, so the extra work probably stays small.

Tests should use the three-task arrangement above and check that A alone gives the first task, A with 9 gives the third, and A with 7 gives null. A request with -1 should give null even when reading a stack id throws for a matching task. For the id list, I would check 5 and 9 in that order, a single entry when two tasks share a stack, an empty list for an absent package, and null when fetching the tasks throws. ActivityManagerEx is called statically, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * sentinel rather than propagated: -1 for stack ids, and null for task lists, a single task or the
  * multi-window Bundle. Task lookups go through getTasks, either by position (getFocusedStackId
  * uses getRunningTaskInfoByIndex with index 0) or by scanning the first DEFAULT_TASK_NUM tasks for
- * a package. Callers must check for -1 and null.
+ * a package, in any stack or only in a given one. Callers must check for INVALID_STACK_ID (-1) and
+ * null; the stack ids of a package come as a list, which is also null when the lookup fails.
  */
 package com.huawei.hitouch.hitouchcommon.common.util
 
@@ -16,12 +17,16 @@
 object ActivityManagerExUtil {
     private const val TAG = "ActivityManagerExUtil"
     private const val DEFAULT_TASK_NUM = 10
+
+    /** Returned instead of a stack id when the id cannot be read; no lookup ever matches it. */
+    const val INVALID_STACK_ID = -1
+
     @JvmStatic
     fun getFocusedStackId(): Int {
-        var stackId = -1
+        var stackId = INVALID_STACK_ID
         val tasks: RunningTaskInfo = getRunningTaskInfoByIndex(0) ?: run {
             Logger.info(TAG, "tasks is null.")
-            return -1
+            return INVALID_STACK_ID
         }
         try {
             stackId = ActivityManagerEx.getStackId(tasks)
@@ -65,20 +70,45 @@
 
     @JvmStatic
     fun getRunningTaskInfoByPackage(triggerPackageName: String?): RunningTaskInfo? {
+        return findTasksByPackage(triggerPackageName)?.firstOrNull()
+    }
+
+    /**
+     * Finds the first task of the package that belongs to the given stack. INVALID_STACK_ID finds
+     * nothing, so the result of a failed getFocusedStackId or getStackId can be passed on safely.
+     */
+    @JvmStatic
+    fun getRunningTaskInfoByPackage(triggerPackageName: String?, stackId: Int): RunningTaskInfo? {
+        if (stackId == INVALID_STACK_ID) {
+            Logger.info(TAG, "stackId is invalid.")
+            return null
+        }
+        return findTasksByPackage(triggerPackageName)?.firstOrNull { getStackId(it) == stackId }
+    }
+
+    /**
+     * Lists the distinct stacks in which the package is on top, in task order. The list is empty
+     * if there are none, and null if the package name is null or the tasks cannot be read.
+     */
+    @JvmStatic
+    fun getStackIdsByPackage(triggerPackageName: String?): List<Int>? {
+        return findTasksByPackage(triggerPackageName)
+            ?.map { getStackId(it) }
+            ?.filter { it != INVALID_STACK_ID }
+            ?.distinct()
+            ?.toList()
+    }
+
+    // The sequence is lazy: tasks after the one a caller stops at are not examined.
+    private fun findTasksByPackage(triggerPackageName: String?): Sequence<RunningTaskInfo>? {
         if (triggerPackageName == null) {
             Logger.error(TAG, "triggerPackageName is null")
             return null
         }
         Logger.error(TAG, "triggerPackageName $triggerPackageName")
-        val list: List<RunningTaskInfo>? = getRunningTaskInfoList(DEFAULT_TASK_NUM)
-        if (list != null) {
-            for (task in list) {
-                if (isTopActivityPackage(task, triggerPackageName)) {
-                    return task
-                }
-            }
-        }
-        return null
+        return getRunningTaskInfoList(DEFAULT_TASK_NUM)
+            ?.asSequence()
+            ?.filter { isTopActivityPackage(it, triggerPackageName) }
     }
 
     @JvmStatic
@@ -95,7 +125,7 @@
 
     @JvmStatic
     fun getStackId(taskInfo: RunningTaskInfo): Int {
-        var stackId = -1
+        var stackId = INVALID_STACK_ID
         try {
             stackId = ActivityManagerEx.getStackId(taskInfo)
         } catch (e: Throwable) {
